The audio cache updater records a finished download even when the request is incomplete. If the PATH extra is missing or empty, the entry is probably marked downloaded with no usable path and the result is reported as SAVED. Missing KEY or cache filename extras are not checked either. A missing filename probably crashes the service before any broadcast goes out. A request without a cache file, key and path should leave the cache file untouched and be answered with the ERROR broadcast. That way listeners always hear back and never act on an entry that points nowhere.

At present `onHandleIntent` reads the cache filename and the KEY extra. It takes the published map for that filename, or reads the file, or starts a new `AudioCacheMap`. It then writes the PATH extra into the map, sets the downloaded flag and the DOWNLOADED status, and saves the file. None of the three extras is checked before this. The PATH extra is passed straight into `map.setPath`, so an intent that lacks it records the key as downloaded with a null path. The only exception is if `AudioCacheMap` happens to reject null with an `IllegalArgumentException`, which I would still have to check.

When the published map is the one in use, the damage reaches the live in-memory state as well as the saved file. Anything that later tries to play the entry gets nothing to open. The listener was told SAVED, so it has no reason to retry.

The filename case is worse. With no AUDIO_CACHE_FILENAME, `getCacheMap(null)` probably returns null, and then `openFileInput(null)` runs. On Android that most likely throws a NullPointerException while building the file name. The catch only covers `IOException` and `IllegalArgumentException`, so the exception escapes. The service fails and the broadcast line is never reached. A caller waiting for SAVED, ERROR or CANCELLED hears nothing at all. An empty KEY is also meaningless as a cache entry and should not be written.

My fix is to read all three extras up front. If any is null or empty, the result is ERROR, and neither the published map nor the file is touched. The broadcast still goes out with the request's extras, as it does now, so listeners can match the answer to their request. ERROR is the right signal: it already means the record could not be made, and listeners already handle it. Inventing a new broadcast action would mean every receiver has to learn it.

I considered wrapping the existing body in one more `if` and reindenting it. It reads more clearly to move the lookup, read, cancel check and save into a private helper that returns the result string, and keep `onHandleIntent` as validate, record, broadcast. The helper keeps the current semantics:
- An `IOException` or `IllegalArgumentException` while reading or saving still yields ERROR.
- A stop that arrives before the mutation still yields CANCELLED without touching the map.
- A missing file still starts a map of `defaultCacheSize()`.

The only difference is that the path now comes in as a parameter instead of being fetched from the intent a second time. The class comment has to mention the new ERROR case. Otherwise it would still promise that every request ends in a saved record unless cancelled or failing.

Two examples. Take an intent with filename "cache", KEY "song1" and no PATH. Today the code probably sets a null path for "song1", marks it downloaded, saves, and broadcasts SAVED. After the change it broadcasts ERROR and the file is unchanged. Now take an intent with KEY "song1" and PATH "/data/song1.mp3" but no filename. Today it probably dies in `openFileInput` with no broadcast. After the change it broadcasts ERROR carrying KEY and PATH.

A well-formed request with all three extras behaves exactly as before: SAVED on success, CANCELLED if stopped first, ERROR on failure. A test should pin down each of these:
- A missing and an empty PATH each produce ERROR and leave an existing cache file byte-for-byte unchanged.
- A missing KEY and a missing filename each produce ERROR rather than a crash.
- A complete request still produces SAVED, with the entry's path and DOWNLOADED status in the saved file.

@@ -12,7 +12,9 @@
  * Records a finished download (KEY downloaded to PATH) in the cache file AUDIO_CACHE_FILENAME,
  * which is not the open one: the published map of that file, or else the file itself, or else a
  * new map. Saves the file and broadcasts SAVED; otherwise ERROR, or CANCELLED when the service was
- * stopped first. The broadcast carries the request's extras (KEY, PATH, AUTOPLAY, ...). Started
+ * stopped first. A request whose AUDIO_CACHE_FILENAME, KEY or PATH is missing or empty is answered
+ * with ERROR and leaves the cache untouched. The broadcast carries the request's extras (KEY, PATH,
+ * AUTOPLAY, ...). Started
  * as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -40,8 +42,23 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.welbenex.lagudolananjawaterlengkapterbaruterbaik.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.welbenex.lagudolananjawaterlengkapterbaruterbaik.extra.KEY");
+        String path = intent.getStringExtra("com.welbenex.lagudolananjawaterlengkapterbaruterbaik.extra.PATH");
+        String result;
+        if (isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
+            // Nothing usable to record; leave both the published map and the file alone.
+            result = "ERROR";
+        } else {
+            result = record(filename, key, path);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    private String record(String filename, String key, String path) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "CANCELLED";
         try {
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -50,17 +67,17 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            if (!cancelled) {
-                map.setPath(key, intent.getStringExtra("com.welbenex.lagudolananjawaterlengkapterbaruterbaik.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.save(this, filename, map);
-                result = "SAVED";
+            if (cancelled) {
+                return "CANCELLED";
             }
+            map.setPath(key, path);
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            AudioCacheSaver.save(this, filename, map);
+            return "SAVED";
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            result = "ERROR";
+            return "ERROR";
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result).addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
 }
